When a survey info is stored without an explicit position, it is filed in the survey map under a null key, even though the parsed info carries its own position. Every such call overwrites the last one, and lookups by the real position miss. Entries should be keyed by the survey's actual position.

In putSurveyInfo, the parsed YuMeSurveyInfo has its surveyPos overwritten only when the caller passes a non-null surveyPos. Otherwise the info keeps the position it got from parsing. The map insert, however, always uses the raw argument as the key. So a null argument produces a null key, and the info's own position is ignored. The class describes the map as keyed by survey position, and YuMeSurveyInterfaceImpl reads surveyInfos directly, probably by position. An entry filed under null is therefore unreachable by its real position.

The fix is to key the entry by surveyInfo.surveyPos after the override has been applied. That value is exactly the caller's position when one is given and the parsed one otherwise, so both cases follow one rule. Substituting a default key for null would invent a position that does not exist in the data. Rejecting null would break callers that currently rely on the parsed position. The field is assigned a String here, so it is probably typed String and fits the map's key type.

Calls that pass a non-null surveyPos behave exactly as today, because surveyInfo.surveyPos then equals the argument. If both the argument and the parsed position are null, the key stays null as before. The method's doc comment should also state that a null surveyPos falls back to the parsed position for the key. A test should store two infos with distinct parsed positions while passing null each time, and assert that both are retrievable under their parsed positions. It should also check that an explicit position still overrides the parsed one.

For example, suppose strA parses with position "pre" and strB with position "mid". Today, putSurveyInfo(strA, null) followed by putSurveyInfo(strB, null) leaves the map as {null: B}, with A lost. With the fix, the map becomes {"pre": A, "mid": B}. A call like putSurveyInfo(strA, "post") yields {"post": A} both before and after.

@@ -32,7 +32,8 @@
 	}
 
 	/**
-	 * A second call with the same position replaces the earlier entry. The "local" client data is
+	 * A second call with the same position replaces the earlier entry. When surveyPos is null the
+	 * position parsed from surveyInfoStr is kept and used as the key. The "local" client data is
 	 * merged into the stored preferences, not substituted for them.
 	 */
 	public final void putSurveyInfo(final String surveyInfoStr, final String surveyPos) {
@@ -45,7 +46,8 @@
 			surveyInfos = new HashMap<String, YuMeSurveyInfo>(); 
 		}
 		
-		surveyInfos.put(surveyPos, surveyInfo);
+		// Key by the position recorded on the info, so a null argument falls back to the parsed one.
+		surveyInfos.put(surveyInfo.surveyPos, surveyInfo);
 		
 		if (parser.localData != null) {
 			storeClientData(parser.localData);
